The tracker only reports an item as hidden on a later visibility check. When a list is detached, torn down or has its data replaced, no further check runs. Items that were on screen then never get an onItemHidden call. Callers need a public hideAll() method that reports every currently visible item as hidden and clears the tracked state.

Today checkVisibility is the only place where onItemHidden fires. It removes the newly visible items from visibleItems, calls the callback for whatever is left, and then replaces visibleItems with the new set. So "hidden" is always relative to the next check. If the owner of the tracker stops checking, the items in visibleItems are left unreported and keep sitting in the set. This happens when the card or carousel goes away, or when its adapter swaps data. Whatever pairs visible and hidden events downstream then sees an item that appeared but never left.

I want one public call, hideAll, that owners can make at such moments. The hidden-reporting loop in checkVisibility already does exactly what is needed for a given set. I pull it into a small private helper that both places use, rather than writing a second copy of the loop. Another option is to have callers force a check with an empty collectItems. That does not work, because collectItems is abstract and belongs to the subclasses, and the callers cannot control what it returns.

Inside hideAll I first swap visibleItems for a fresh empty set and only then report the old set. If a callback re-enters the tracker during reporting, by calling checkVisibility or hideAll again, it finds an empty set. It cannot modify the set being iterated, and it cannot report the same item twice. Calling hideAll twice in a row reports nothing the second time. After hideAll, the next checkVisibility behaves like a first check: it calls onItemVisible for each visible item, as it does on every check, and calls onItemHidden for nobody, because the previous set is empty.

Example: a check finds items A and B visible, and then the owning view is detached. Today neither A nor B is ever reported hidden. With the change, hideAll calls onItemHidden for A and B. A following check that finds only A calls onItemVisible(A) and no onItemHidden. Without hideAll, that check would have reported B hidden at that point. Existing callers that never call hideAll get exactly the same callbacks as before. A test should pin down the single hidden report per item and that repeated calls are silent. The class header comment also needs a sentence about the new method.

@@ -2,8 +2,9 @@
  * Reports which items are on screen. Subclasses list candidate positions through collectItems and
  * addVisibleItem; checkVisibility measures each candidate's view, calls onItemVisible for every
  * visible one on every check, and then calls onItemHidden for items that were visible last time
- * but are not now. Items are kept in a HashSet, so T's equals and hashCode decide whether two
- * items count as the same one.
+ * but are not now. hideAll reports every item from the last check as hidden at once, for when the
+ * views go away without another check. Items are kept in a HashSet, so T's equals and hashCode
+ * decide whether two items count as the same one.
  */
 package unnamed;
 
@@ -49,10 +50,22 @@
             }
         }
         visibleItems.removeAll(newVisibleItems);
-        for (T item : visibleItems) {
+        reportHidden(visibleItems);
+        visibleItems = newVisibleItems;
+    }
+
+    // Reports every item seen at the last check as hidden and forgets them, so the next check
+    // starts from scratch. Useful when the tracked views are detached or their data is replaced.
+    public final void hideAll() {
+        final Set<T> hidden = visibleItems;
+        visibleItems = new HashSet();
+        reportHidden(hidden);
+    }
+
+    private void reportHidden(Set<T> items) {
+        for (T item : items) {
             callback.onItemHidden(item);
         }
-        visibleItems = newVisibleItems;
     }
 
     protected abstract List<VisibleItem<T>> collectItems();
